The deliveries screen shows each driver's name and phone number, but the number is plain text. A customer waiting for goods has to read it off the screen and retype it into the dialer, and numbers entered with spaces or dashes make that worse. This affects both the online order list and the offline delivery-order list. Tapping the driver line should open the phone's dialer with the number already filled in, and a long press should copy the number. Rows without a usable number should not react, and devices without a dialer should get a short message instead of an error.

Both data paths in this fragment show the driver the same way. The type 0 path does it in DeliveryAdapter.convert, and the offline path does it in the driver branch of DeliveryOrderAdapter.convert. Each writes "司机：" followed by the driver's name, two spaces and the phone number into R.id.tv_driver, with both values passed through StringUtils.getValidateStringValue. That helper probably replaces null with some placeholder. Nothing is attached to that view. Neither adapter gets a click listener in onActivityCreated, so the number can only be read. On a logistics screen, calling the driver is the obvious next step for the user, so this is a real gap and not just polish.

I want the tv_driver view itself to be the touch target, not the whole row. In the type 0 layout the row also holds the delivery code, status, truck, times and products, and a tap anywhere on it should not start a phone call. BaseQuickAdapter already provides the right hook. addChildClickViewIds and addChildLongClickViewIds register view ids, and setOnItemChildClickListener and setOnItemChildLongClickListener report the position. This keeps the wiring next to the two recyclerView.setAdapter calls where each adapter is created, and the adapters themselves do not need to know about the fragment.

In the offline path, only the driver layout, item_delivery_order_driver, carries tv_driver. The head layout probably has no view with that id. The adapter looks the id up per view holder and skips holders where it is missing, so head rows do not become clickable. The listener reads deliveryRows.get(position).getDriverPhoneNumber(). For a head row that getter is never filled, because the observer only calls setDriverPhoneNumber on the driver entity. So even if a head row somehow reported a click, it would end in the "no number" case and never dial the wrong person. In the type 0 path the listener reads deliveries.get(position).getDriverPhone(), the same getter the adapter already uses for the text.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. That needs no CALL_PHONE permission and no runtime permission flow, which would be a lot of extra machinery for a fragment that only lists deliveries. Tablets and some managed devices have no dialer, so startActivity is wrapped and ActivityNotFoundException turns into a Toast that still shows the number. The user can then dial it some other way.

The long press copies the number through ClipboardManager and ClipData.newPlainText and confirms with a Toast. This is the same purpose, reaching the driver, for people who want to paste the number into a messaging app. The listener must return a boolean. copyDriverPhone returns true only when it actually copied something, so a long press with nothing to copy is not consumed.

Phone fields entered by hand are the awkward part. A value like "138 0013-8000" shows fine as text, but it is not a clean tel: URI, and copying it as is carries the separators along. So both actions go through one private static helper, normalizePhone. It keeps the ASCII digits 0 to 9 and allows a plus sign only as the very first kept character. It returns null when no digit survives. I compare against the '0' and '9' characters and not Character.isDigit, because isDigit also accepts full-width and other script digits that a dialer may not understand.

Worked through the helper: "138 0013-8000" gives "13800138000". "+86 138-0013-8000" gives "+8613800138000". "138+0013" drops the stray plus and gives "1380013". A lone "+" gives nothing, so the helper returns null. A null field also returns null, and so does a field holding only words such as a "none" note typed by staff.

Using null as the "no number" result keeps the checks simple and explicit. dialDriver shows "暂无司机电话" and returns. copyDriverPhone returns false. The adapters treat it as "not tappable".

That last part is the rendering side. A line that looks tappable but does nothing is worse than one that clearly does nothing. So each adapter calls holder.setEnabled(R.id.tv_driver, normalizePhone(...) != null) right after setting the driver text. A disabled view receives neither clicks nor long presses, so rows without a usable number stay inert. Depending on the theme's text colour state list, the line will probably also render greyed. That is an acceptable visual hint and does not change the text itself.

The enabled state is set on every bind, in the same spirit as the existing setGone on tv_products. This matters because of recycling. Without it, a holder that once showed a row with no phone and was disabled could be reused for a row that has a phone and stay disabled, or the other way round.

The helper is static so the static nested adapter classes can call it directly. The two instance methods need requireContext() and startActivity, so they stay on the fragment. They run only from click listeners, which BaseQuickAdapter attaches while the view exists, so the fragment is attached whenever they fire.

Concretely, consider a type 0 delivery whose getDriverPhone() is "139-1234-5678". Today, tapping "司机：…  139-1234-5678" does nothing. Afterwards, the tap opens the dialer prefilled with 13912345678, and a long press puts 13912345678 on the clipboard with the message "已复制司机电话：13912345678". Now take an offline delivery order whose getDriverPhone() is null. Today the driver row shows whatever getValidateStringValue yields and ignores touches. Afterwards it shows the same text, but the tv_driver view is disabled, so touches are still ignored, now on purpose.

Nothing else about the screen changes. Each observer still clears and refills its list, notifies its adapter and toggles the empty text exactly as before. newInstance, the argument keys and the view model call are untouched, so OrderDetailFragment passing type 0 and OrderOfflineDetailFragment passing type 1 keep getting the same screens. The new imports are all platform classes: Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

A test should pin down normalizePhone first. It should cover null, a plain number, spaces and dashes, a leading plus, a plus in the middle, a lone plus and text without digits. It should also check that full-width digits are dropped. An instrumented test should then check two things. First, clicking tv_driver on a type 0 row fires an ACTION_DIAL intent with the cleaned tel: URI. Second, on the offline path the head rows carry no click handling while the driver rows do, and a row with a null phone renders its driver line disabled.

@@ -8,12 +8,19 @@
  */
 package com.dalranix.three.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +114,14 @@
         if (type == 0) {
             DeliveryAdapter adapter = new DeliveryAdapter(deliveries);
             recyclerView.setAdapter(adapter);
+            // Tapping the driver line opens the dialer with the driver's number; a long press
+            // copies the number instead.
+            adapter.addChildClickViewIds(R.id.tv_driver);
+            adapter.addChildLongClickViewIds(R.id.tv_driver);
+            adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                    dialDriver(deliveries.get(position).getDriverPhone()));
+            adapter.setOnItemChildLongClickListener((quickAdapter, view, position) ->
+                    copyDriverPhone(deliveries.get(position).getDriverPhone()));
             // The view lifecycle owner removes this observer when the view is destroyed, so it
             // never writes to the bound views after they are gone.
             viewModel.logistics.observe(getViewLifecycleOwner(), resource -> {
@@ -136,6 +151,13 @@
         } else {
             DeliveryOrderAdapter adapter = new DeliveryOrderAdapter(deliveryRows);
             recyclerView.setAdapter(adapter);
+            // Only the driver layout carries tv_driver, so head rows never report these clicks.
+            adapter.addChildClickViewIds(R.id.tv_driver);
+            adapter.addChildLongClickViewIds(R.id.tv_driver);
+            adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                    dialDriver(deliveryRows.get(position).getDriverPhoneNumber()));
+            adapter.setOnItemChildLongClickListener((quickAdapter, view, position) ->
+                    copyDriverPhone(deliveryRows.get(position).getDriverPhoneNumber()));
             viewModel.deliveryOrders.observe(getViewLifecycleOwner(), resource -> {
                 if (onResource(resource)) {
                     deliveryRows.clear();
@@ -188,6 +210,63 @@
     }
 
     /**
+     * Opens the dialer with the driver's number filled in; the user still confirms the call there,
+     * so no phone permission is needed. Shows a hint instead when there is no usable number or no
+     * app can dial.
+     */
+    private void dialDriver(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            Toast.makeText(requireContext(), "暂无司机电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the driver's number to the clipboard; true when the long press is consumed.
+     */
+    private boolean copyDriverPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("司机电话", number));
+        Toast.makeText(requireContext(), "已复制司机电话：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a phone field, plus a plus sign when it comes first, so
+     * "138 0013-8000" becomes "13800138000". Null, or a field without any digit, gives null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
      * Binds one delivery of the type 0 path into a single row layout: code, status text, driver
      * with phone, truck, times and a product summary of several lines.
      */
@@ -203,6 +282,9 @@
             holder.setText(R.id.tv_order_status, item.getReceiptStatusText());
             holder.setText(R.id.tv_driver, "司机：" + StringUtils.getValidateStringValue(item.getDriver())
                     + "  " + StringUtils.getValidateStringValue(item.getDriverPhone()));
+            // Only a driver line with a usable number reacts to taps; set on every bind so a
+            // recycled row never keeps another delivery's state.
+            holder.setEnabled(R.id.tv_driver, normalizePhone(item.getDriverPhone()) != null);
             holder.setText(R.id.tv_truck_number, "车牌号：" + StringUtils.getValidateStringValue(item.getTruckNumber()));
             // The delivery time line is always present; the receipt time is added on a second line
             // only when its text is non-empty.
@@ -253,6 +335,7 @@
             } else {
                 holder.setText(R.id.tv_driver, "司机：" + StringUtils.getValidateStringValue(item.getDriver())
                         + "  " + StringUtils.getValidateStringValue(item.getDriverPhoneNumber()));
+                holder.setEnabled(R.id.tv_driver, normalizePhone(item.getDriverPhoneNumber()) != null);
                 holder.setText(R.id.tv_truck_number, "车牌号：" + StringUtils.getValidateStringValue(item.getTruckNumber()));
             }
         }
